Feeds handle missing or whitespace-only text badly. A title of only spaces becomes the author name instead of falling back to the URL. A refresh whose fetch omits the description or author erases the values already stored. Blank or whitespace-only text should count as absent and surrounding whitespace should be stripped, so names stay meaningful and one sparse fetch does not wipe a feed's details.

When a feed is first created, the title falls back to the URL only if it is null or exactly empty. A title like "   " passes that check, so `authorFactory.createLocalAuthor` gets three spaces as the author name. The feed's blog is named after that author, so it ends up with an invisible name. The description and RSS author go into the new `Feed` unchanged, so blank or padded text is stored as is. The update path has a related problem. `createFeed(Feed oldFeed, SyndFeed syndFeed, long lastEntryTime)` always takes the description and RSS author from the new fetch. Plenty of feeds leave these fields out on some responses. When that happens `syndFeed.getDescription()` returns null and the stored description is replaced by null on the next refresh.

Both problems come from the same gap: nothing decides what counts as "no value" in fetched text. I want one small private static helper that trims a string and returns null when nothing is left. Every piece of fetched text goes through it. The title falls back to the URL when the helper returns null. A new feed stores the cleaned description and author. An update keeps the old feed's values when the fresh ones come back null. I considered adding `title.trim().isEmpty()` to the existing condition and leaving the update path alone, but that fixes only the naming symptom. Keeping the stored values on update is the more important half. A shared helper also keeps the two construction paths consistent about what "blank" means.

Two examples. A first fetch with title "   " and description "  Daily news " currently makes an author named "   " and stores "  Daily news ". After the change the author is named after the URL and the description is "Daily news". Second, an old feed has description "Daily news", and the refetch returns a null description and an RSS author of "Ed". Today the update stores null and "Ed". After the change it stores "Daily news" and "Ed".

The helper returns null, so it needs `@Nullable` under `@NotNullByDefault`, which means importing `javax.annotation.Nullable`. The file already uses JSR-305's `javax.annotation.concurrent.Immutable`, so that library is available. `Feed` must accept null description and author, since the dictionary path already passes `getOptionalString` results. `feedToBdfDictionary` and the dictionary reader need no change: the stored format stays the same and only the values are cleaner. Callers will notice two things. Padded titles now produce trimmed author names. A refresh no longer clears fields the feed happened to omit. There is a trade-off: a feed that really drops its description keeps showing the old one. I accept that, because a single sparse response is far more common. The comments on both methods describe the old behaviour and need updating.

Tests should cover these cases:
- A whitespace-only title and a null title both lead to an author named after the URL.
- A padded title and description come out trimmed.
- On update, null or blank fetched values keep the old feed's description and RSS author.
- On update, non-blank fetched values replace the old ones.
- The added time carries over and the updated time comes from the clock.

@@ -8,6 +8,7 @@
 
 import com.rometools.rome.feed.synd.SyndFeed;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -58,24 +59,29 @@
 
 	@Override
 	public Feed createFeed(String url, SyndFeed syndFeed) {
-		String title = syndFeed.getTitle();
-		// A null or empty title falls back to the URL, so the author is named after the URL
-		// instead.
-		if (title == null || title.isEmpty()) title = url;
+		// A missing or blank title falls back to the URL, so the author is named after the URL
+		// instead. Surrounding whitespace is trimmed from all fetched text.
+		String title = normalise(syndFeed.getTitle());
+		if (title == null) title = url;
 		LocalAuthor localAuthor = authorFactory.createLocalAuthor(title);
 		Blog blog = blogFactory.createFeedBlog(localAuthor);
 		long now = clock.currentTimeMillis();
 		// A new feed has equal added and updated times and a last entry time of zero.
-		return new Feed(url, blog, localAuthor, syndFeed.getDescription(),
-				syndFeed.getAuthor(), now, now, 0);
+		return new Feed(url, blog, localAuthor, normalise(syndFeed.getDescription()),
+				normalise(syndFeed.getAuthor()), now, now, 0);
 	}
 
 	@Override
 	public Feed createFeed(Feed oldFeed, SyndFeed syndFeed, long lastEntryTime) {
-		// URL, blog, local author and added time carry over; description and RSS author come from
-		// the new fetch, and the updated time is set to now.
+		// URL, blog, local author and added time carry over, and the updated time is set to now.
+		// Description and RSS author come from the new fetch, unless it leaves them missing or
+		// blank, in which case the stored values are kept.
+		String description = normalise(syndFeed.getDescription());
+		if (description == null) description = oldFeed.getDescription();
+		String rssAuthor = normalise(syndFeed.getAuthor());
+		if (rssAuthor == null) rssAuthor = oldFeed.getRssAuthor();
 		return new Feed(oldFeed.getUrl(), oldFeed.getBlog(), oldFeed.getLocalAuthor(),
-				syndFeed.getDescription(), syndFeed.getAuthor(), oldFeed.getAdded(),
+				description, rssAuthor, oldFeed.getAdded(),
 				clock.currentTimeMillis(), lastEntryTime);
 	}
 
@@ -108,4 +114,15 @@
 				new BdfEntry(KEY_UPDATED, feed.getUpdated()),
 				new BdfEntry(KEY_LAST_ENTRY_TIME, feed.getLastEntryTime()));
 	}
+
+	/**
+	 * Returns the given text with surrounding whitespace removed, or null if the text is null or
+	 * consists only of whitespace.
+	 */
+	@Nullable
+	private static String normalise(@Nullable String s) {
+		if (s == null) return null;
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
